The integer codes in this class come in four groups: signing modes, user types, error codes and account types. Nothing tells a caller whether a number belongs to a given group. For signing modes the comment offers a comparison with SIGN_INVALID as an exact test, yet that comparison also accepts negative numbers. The two type numberings overlap without being equal, and the error codes include -1, so hand-written range checks easily go wrong. Callers should be able to ask, for each group, whether a number is defined there. All existing values must stay as they are.

The class hands out plain int constants, and its header comment says outright that it holds only values and no methods. Whoever receives one of these ints from a stored setting, an intent or a response has to work out alone whether the number means anything. The language gives no help, because a signing mode, a user type, an error code and an account type all have the same type. So the knowledge of which numbers are defined sits here, while the checks have to be written somewhere else.

The signing modes show how this goes wrong. The comment on SIGN_INVALID says that the codes 0 to 17 are the defined modes and that code < SIGN_INVALID holds for exactly those. The first half is right and the second is not. SIGN_INVALID is 18, so the comparison holds for 17 and fails for 18, but it also holds for -1 and for every other negative int. A caller who trusts the sentence lets a negative code through as a valid mode.

The other groups have no closing marker, so a caller has to know the end values. User types end at 2, whereas account types end at 1. The error codes are odder still: USER_NOT_LOGIN is 7, and ACCOUNT_SERVER_ERROR, commented as the unknown error, is -1. A simple lower bound of zero or one would drop that last code, and a lower bound of -1 would take in 0, which is not a defined error code.

I want one static check per group, placed right after the constants it describes. That way, someone who adds a code sees the check that has to follow. The alternative that the code itself suggests is another end marker like SIGN_INVALID for each group. I decide against it: a marker covers only the upper end, which is precisely the weakness of the present advice, and it does nothing for the gap at 0 among the error codes. Turning the groups into enums would be cleaner in theory, but callers pass ints today and would probably stop compiling.

For signing modes, isSignMode requires the code to be at least SIGN_COMMON_MD5 and below SIGN_INVALID. Take -1: the comparison recommended today, -1 < 18, is true, while isSignMode(-1) is false. Take 17: both give true. Take 18: both give false. I also correct the comment on SIGN_INVALID, because leaving the claim of exactness beside a method that contradicts it would only confuse the next reader. The value 18 itself stays, so any comparison already written against it behaves as before.

For user types, isUserType accepts 0 to 2. The 0 deserves thought, since KEY_FIRST_TYPE stands for the first user who logged in and not for a kind of account. I accept it all the same, because it is a defined value of that numbering and a caller may rightly pass it. The comment on the method says so, which spares a reader from taking it for a slip. For account types, isAccountType accepts only 0 and 1.

These last two checks have a limit that I want to state plainly. The value 2 is a user type but not an account type, so isAccountType(2) is false and catches a value taken from the wrong numbering. The values 0 and 1 are defined in both, so a check cannot tell where they came from. A conversion between the numberings would be a different feature, and it would need a decision on what 0 should become, since the first user has no fixed counterpart among account types. I leave that aside and note the overlap in the comment on isAccountType.

For error codes, isErrorCode is true for ACCOUNT_SERVER_ERROR or for anything from 1 to 7. So -1 and 7 give true, and 0, 8 and -2 give false. I do not say in the comment that 0 means success, because nothing in these lines establishes that; the method only answers whether the number is a defined error. The upper bound is USER_NOT_LOGIN, so a later code 8 needs that bound moved, and the comment reminds whoever adds one.

Compatibility is simple. Every constant keeps its name, type and value, and the new methods are static, so code that reads the constants is unaffected. No check throws or logs; each returns a boolean and leaves the reaction to the caller. The header comment does become false, since it denies that there are methods, so it has to describe the checks as well. Whether existing callers hold their own range tests that could now move over still has to be checked, and that can wait.

A test should pin the edges of each group: -1, 0, 17 and 18 for signing modes; -1, 0, 2 and 3 for user types; -2, -1, 0, 1, 7 and 8 for error codes; -1, 0, 1 and 2 for account types. The two cases I care about most are the negative signing code and the error code 0, because those are what a quick hand-written comparison gets wrong. Integer.MIN_VALUE and Integer.MAX_VALUE are worth a line each as well; since the checks only compare and never do arithmetic, nothing can overflow there.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the service: integer codes that select a signing mode, string keys
  * that name signing inputs, string keys for result and account data, account type codes, and
- * integer error codes. Only values are defined here, with no methods.
+ * integer error codes. The signing modes, user types, error codes and account types each have a
+ * static check that tells whether a number is defined in that group.
  */
 package com.aliyun.ams.tyid.service;
 
@@ -60,10 +61,21 @@
     public static final int SIGN_ATLAS = 17;
 
     /**
-     * Numbered one past SIGN_ATLAS, so the signing codes 0 to 17 are the defined modes and code <
-     * SIGN_INVALID holds for exactly those.
+     * Numbered one past SIGN_ATLAS, so the signing codes 0 to 17 are the defined modes. Comparing
+     * with SIGN_INVALID alone also lets negative numbers through; use isSignMode to check a code.
      */
     public static final int SIGN_INVALID = 18;
+
+    /**
+     * Tells whether a number is one of the defined signing modes. A new mode has to be numbered
+     * below SIGN_INVALID, which moves up with it.
+     *
+     * @param code the signing code to check
+     * @return true for 0 to 17, false for SIGN_INVALID, anything above it and negative numbers
+     */
+    public static boolean isSignMode(int code) {
+        return code >= SIGN_COMMON_MD5 && code < SIGN_INVALID;
+    }
 
     /**
      * String keys that name the inputs of a signing request. Each value is the upper-case text
@@ -141,6 +153,17 @@
     /** 优酷用户类型 */
     public static final int KEY_YOUKU_TYPE = 2;
 
+    /**
+     * Tells whether a number is one of the defined user types. KEY_FIRST_TYPE is accepted too,
+     * although it stands for the first user who logged in and not for a kind of account.
+     *
+     * @param type the user type to check
+     * @return true for 0 to 2, false for any other number
+     */
+    public static boolean isUserType(int type) {
+        return type >= KEY_FIRST_TYPE && type <= KEY_YOUKU_TYPE;
+    }
+
     /** 优酷服务器端错误 **/
     public static final int YOUKU_SERVER_ERROR = 1;
 
@@ -164,6 +187,19 @@
     /** 未知错误 **/
     public static final int ACCOUNT_SERVER_ERROR = -1;
 
+    /**
+     * Tells whether a number is one of the defined error codes. They run from 1 to 7, with
+     * ACCOUNT_SERVER_ERROR standing apart at -1, so 0 is not an error code. Move the upper bound
+     * when a code is added after USER_NOT_LOGIN.
+     *
+     * @param code the error code to check
+     * @return true for -1 and for 1 to 7, false for any other number
+     */
+    public static boolean isErrorCode(int code) {
+        return code == ACCOUNT_SERVER_ERROR
+                || (code >= YOUKU_SERVER_ERROR && code <= USER_NOT_LOGIN);
+    }
+
     public static final String TAO_SSO_FILE = "taosso";
 
     /**
@@ -175,6 +211,17 @@
 
     public static final int ACCOUNT_TYPE_YOUKU = 1;
 
+    /**
+     * Tells whether a number is one of the defined account types. The values 0 and 1 are also
+     * defined as user types, so a true result does not show which numbering a value came from.
+     *
+     * @param type the account type to check
+     * @return true for 0 and 1, false for any other number
+     */
+    public static boolean isAccountType(int type) {
+        return type == ACCOUNT_TYPE_TAOBAO || type == ACCOUNT_TYPE_YOUKU;
+    }
+
     public static final String ACCOUNT_AUTH_CODE = "account";
 
     /**
